Tapping the buy button twice, or Unity sending a second purchase before the first pay screen opens, starts a second payment. Each request fetches its own pay token and opens its own pay screen. The second one also overwrites the order details the first is still reading.

A new purchase should be refused, with a short on-screen message, while an earlier one is still pending. A pending payment should end when the SDK reports a result, when the pay token cannot be fetched, or on logout. A lost callback must not block purchases forever. The player should also see a message when the pay token request fails, instead of nothing happening.

Today every call to Pay does the same thing. It runs super.Pay(s), which presumably parses the order into the inherited fields such as money, orderID, productName, coinNum and roleId. It builds extendInfo, then starts a new thread that posts to the token endpoint. If the reply decodes to JSON with a "token", that thread posts an AimiPayParams build and AimiSdkPay.getInstance().pay(params) onto the UI thread. Nothing records that a payment is under way. onPayResult in the SDK listener only logs the error code.

Two Pay calls close together therefore produce two threads, two token requests and, if both succeed, two SDK pay screens. The worse part is shared state. The worker thread and the UI runnable read money, productName, roleId, serverId, coinNum and roleName from the activity's fields when they run, not when Pay was called. A second super.Pay landing in between rewrites those fields. The first payment can then go out with the second order's amount or product, while its remarks string, already captured in extendInfo, still names the first orderID. That mismatch is what makes this worth fixing, not just the duplicate screen.

A second, related gap: when the token reply does not parse, the JSONException is printed and the method ends silently. The player taps buy and nothing visible happens.

I want a single pending-payment marker that Pay checks before touching any of those fields. The check has to come before super.Pay(s), not after it. Running super.Pay first would already overwrite the order fields the pending payment depends on, which is exactly the damage I am trying to prevent. A refused call logs the payload it ignored, shows a short Toast ("支付处理中，请稍候") and returns without spawning a thread. This is the one behaviour change a caller notices: a Pay arriving while another is pending no longer reaches super.Pay at all.

For the marker I store the start time in milliseconds in a volatile long, payStartTime, with 0 meaning idle, rather than a plain boolean. The reason is robustness. The whole scheme rests on the SDK always calling onPayResult, and I cannot be sure it does in every path, for instance when the player backs out of the pay screen or the process is paused for a long time. With a bare flag, one lost callback would block every later purchase for the rest of the session. With a timestamp, a payment older than PAY_TIMEOUT_MS (60 seconds) counts as abandoned and the next Pay is accepted. Sixty seconds is generous for a token round trip plus opening the SDK screen. It is short enough that a stuck state clears on its own.

The check and the claim must happen together. Pay is called from Unity's thread, and the release happens on the worker thread or in the SDK callback. So I put the test-and-set in a small synchronized method, tryStartPay, that returns false while a recent payment is pending and otherwise records the current time. The release, finishPay, just writes 0 to the volatile field, which needs no lock.

The payment ends in three places. The first is onPayResult, which now calls finishPay before logging; whatever the error code, the SDK has finished with this payment. The second is the JSONException catch in the token thread: no token means no pay screen will open, so the payment is released and a Toast ("获取支付信息失败，请重试") tells the player to try again. The third is logout, code 8 in onResult. After logout the pending order belongs to a session that no longer exists, so holding it would only block the next account's first purchase. I clear it whether or not isSwitchUser is set, because the order is stale either way; only the ON_LOGOUT message to Unity stays conditional as before.

Toasts have to be shown on the UI thread. The refusal happens on Unity's thread and the token failure on a worker thread. So I add a small showToast helper that posts through UnityPlayer.currentActivity.runOnUiThread, the same way the file already posts every UI call. The existing Toast for a failed account switch already runs in an SDK callback and stays as it is.

Alternatives the code suggests and why I pass on them. One is a pay-specific copy of every order field taken at the start of Pay, so a second call cannot corrupt the first. That fixes the field race but still opens two pay screens and charges twice, which is the real harm. Another is disabling the button, but that is Unity's side and does not protect against Unity sending two messages. The reLogin-style AlertDialog is too heavy for a "please wait" notice; a Toast matches the switch-account failure message already in the listener.

Edge cases. If the token reply parses but "token" is not a String, the cast throws a ClassCastException. It is not caught today and I leave that alone, so in that case the marker stays set until the 60 second timeout releases it. If Integer.parseInt(coinNum) throws inside the UI runnable, that is an uncaught exception on the UI thread today and stays so. If an onPayResult for an old, already timed-out payment arrives after a newer payment has started, it clears the marker early. That only reopens the window for a further Pay; it cannot corrupt the newer order's fields more than today's code does on every call.

Two examples. Pay is called at time 0 and again 5 seconds later, before any SDK result. Today both run super.Pay, so the second order's fields replace the first's while the first worker thread may still be reading them, and two token requests go out. With the change, the first call records payStartTime and proceeds. The second finds a start time 5000 ms old, which is below 60000, so it logs, shows the wait message and returns; orderID and the other fields keep the first order's values.

Second example: the token endpoint returns something that does not decode to JSON. Today the stack trace is printed and nothing else happens. With the change, the marker is cleared and the player sees the failure Toast. An immediate second Pay is accepted because payStartTime is back to 0.

Comments that become false need mending. The Pay Javadoc should say that a Pay arriving while another is pending is refused before super.Pay, and why. The comment above the token parse currently says a parse failure only prints the exception; it now also releases the payment and informs the player. The comments around logout stay accurate, but the one before the SDK pay call, which says onPayResult only logs the error code, no longer holds.

A test should pin down these cases. Two Pay calls in a row reach super.Pay only once. A Pay after onPayResult is accepted again. A Pay after a logout callback with code 8 is accepted. A Pay whose pending start is older than 60 seconds is accepted. A token reply that does not parse releases the marker so the next Pay goes through. The existing calls to Login, CreateRole, UpdatePlayerInfo, UpdateLevel and Exit never touch the marker; LoginOut touches it only through the code 8 logout callback, which clears it.

@@ -71,6 +71,17 @@
      */
     String uid = "";
     String token = "";
+    /**
+     * Time in milliseconds at which the pending payment started, or 0 when no payment is pending.
+     * Set by Pay and cleared when the SDK reports a pay result, when fetching the pay token fails,
+     * or when the SDK reports a logout.
+     */
+    private volatile long payStartTime = 0;
+    /**
+     * A pending payment older than this is treated as abandoned, so a lost SDK callback cannot
+     * block payments for the rest of the session.
+     */
+    private static final long PAY_TIMEOUT_MS = 60 * 1000;
 
     /**
      * 登录校验
@@ -141,6 +152,38 @@
     }
 
     /**
+     * Shows a short message on the UI thread, whichever thread calls it.
+     */
+    private void showToast(final String msg) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks a payment as started. Returns false while an earlier payment started less than
+     * PAY_TIMEOUT_MS ago is still pending, in which case the caller must not start another.
+     */
+    private synchronized boolean tryStartPay() {
+        long now = System.currentTimeMillis();
+        if (payStartTime != 0 && now - payStartTime < PAY_TIMEOUT_MS) {
+            return false;
+        }
+        payStartTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending payment so the next Pay is accepted.
+     */
+    private void finishPay() {
+        payStartTime = 0;
+    }
+
+    /**
      * Shown when the SDK listener in onCreate reports code 15. Choosing exit runs onDestroy, which
      * also forwards destroy to the SDK, and then ends the process. The negative button's empty
      * handler just lets the dialog close.
@@ -228,10 +271,18 @@
      * 2 and roleId 77 it ends in "|1001|2|77". The order fields come from the base class,
      * presumably filled by super.Pay. A worker thread then fetches a fresh pay token, and the SDK
      * pay call is posted back to the UI thread.
+     * While an earlier payment is still pending, Pay is refused before super.Pay runs, so the
+     * order fields the pending payment still reads are not overwritten; the player sees a short
+     * message instead.
      */
     @Override
     //支付
     public void Pay(String s) {
+        if (!tryStartPay()) {
+            Log.d(TAG, "pay in progress, ignored payInfo:" + s);
+            showToast("支付处理中，请稍候");
+            return;
+        }
         super.Pay(s);
         Log.d(TAG, "payInfo:" + s);
         String extendInfo = spackage + "|" + orderID + "|" + orderType + "|" + roleId;
@@ -268,7 +319,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("data", request);
                 // The reply must decode to JSON with a string "token"; if parsing fails the
-                // JSONException is printed and no pay screen opens.
+                // JSONException is printed, no pay screen opens, the payment is released and the
+                // player is told to retry.
                 String result = J8Util.submitPostData("http://api.example/apip/pay311S00/getToken", map, "utf-8");
                 try {
                     JSONObject jo = new JSONObject(J8Util.decodeString(result));
@@ -319,6 +371,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPay();
+                    showToast("获取支付信息失败，请重试");
                 }
             }
         }).start();
@@ -496,6 +550,8 @@
                 switch (code) {
                     //注销
                     case 8:
+                        // A pending order belongs to the session that just ended.
+                        finishPay();
                         if (!isSwitchUser) {
                             U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
                         }
@@ -543,6 +599,8 @@
 
             @Override
             public void onPayResult(AimiPayResult aimiPayResult) {
+                // Whatever the outcome, the SDK is done with this payment.
+                finishPay();
                 Log.e(TAG, "支付结果，errorCode:" + aimiPayResult.getErrorCode());
             }
         });
